On offline rows (type 1) the unit price is only partly colored. The unit "元" is drawn in the teal accent, but the "1.5" in front of it keeps the text view's ordinary color. Online rows (type 0) color the whole price in orange. So the two lists style the same field differently, and the offline price looks half-highlighted.

The whole price, number and unit, should carry the list's accent color in both modes. The unit keeps its smaller size. Online rows should look exactly as they do today.

Right now convert branches on type to style tvDanjia. For type 0 it does three things. It sets the button background to selector_comment_bt_100, and it calls tvDanjia.setTextColor with R.color.color_FCA43C. Then it passes "1.5金豆", "金豆", #FCA43C and 14 to UIUtils.setColorSizeSpan. The else branch only makes the span call, with "1.5元", "元", #00BDD2 and 14. It never sets a text color on tvDanjia.

Judging by its arguments, setColorSizeSpan styles only the unit substring. In the type 0 case the text color covers everything else. In the type 1 case nothing covers the number, so "1.5" is drawn in whatever color tv_danjia has by default, probably the layout's plain text color. The comment above the block even says that only type 0 sets the text color. That gap is the defect. It is not a deliberate design, because the two modes are meant to differ only in unit and accent color.

The unit text and accent color depend only on type, and type is fixed for the adapter. I would rather settle them once in the constructor than branch on them every time a row binds. So I give the adapter two final fields, priceUnit and priceColor. The constructor fills them with "金豆" and #FCA43C for type 0, and "元" and #00BDD2 otherwise.

convert then does the same thing for both types. It calls tvDanjia.setTextColor(priceColor), then calls setColorSizeSpan with "1.5" + priceUnit, priceUnit, priceColor and 14. Only the background of tvCommit stays behind an if on type 0, since offline rows have no replacement drawable and should keep the layout's. The comment over the block gets rewritten, because "only type 0 sets tvDanjia's text color" stops being true.

One alternative is a single extra setTextColor line in the else branch. That would fix the symptom but keep the duplicated span calls. The next person to touch one branch could easily get the two out of step again.

The color can't come from the resource in the constructor, because mContext is not set until view holders are created. So both modes use Color.parseColor. For type 0 the text color moves from R.color.color_FCA43C to #FCA43C. That is the value the span call already used for the unit, and the resource's name strongly suggests it holds the same value, so online rows should look unchanged. Still, I should check that resource's value before merging.

Two examples. For an adapter built with type 0, tvDanjia today shows "1.5金豆" all in orange, with "金豆" at size 14. Afterwards the text and arguments are the same: "1.5" + "金豆" is "1.5金豆", the unit is "金豆", the color is #FCA43C and the size is 14. Only the text color now comes from the parsed value.

For an adapter built with type 1, tvDanjia today shows "1.5" in the view's default color and "元" in #00BDD2 at size 14. Afterwards the whole "1.5元" is #00BDD2, with "元" still at size 14. The text, the button label driven by buy, the click listener opening JIaoyiDialog with type and buy, and the constructor signature used by JiaoYIListFragment all stay as they are.

A test should create the adapter with type 1 and bind a row. It should then assert that tvDanjia's current text color is #00BDD2 and its text is "1.5元". The same check with type 0 should give #FCA43C and "1.5金豆". The edge case worth pinning is a type value other than 0 or 1. Such a value falls to the else branch exactly as before, so it gets the offline styling in full. Recycled rows need no extra reset, because every bind now sets the text color unconditionally.

@@ -20,10 +20,20 @@
 
     int type;//0是线上 1是线下
     int buy;  //0 是买入 1卖出
+    // Price unit and accent color depend only on type, so they are settled once here.
+    private final String priceUnit;
+    private final int priceColor;
     public JiaoYiAdapter(int type,int buy) {
         super(R.layout.item_jiaoyi);
         this.type=type;
         this.buy=buy;
+        if (type == 0) {
+            priceUnit = "金豆";
+            priceColor = Color.parseColor("#FCA43C");
+        } else {
+            priceUnit = "元";
+            priceColor = Color.parseColor("#00BDD2");
+        }
     }
 
     @Override
@@ -42,19 +52,15 @@
             tvCommit.setText("卖出");
         }
 
-        // Only type 0 sets tvDanjia's text color directly; both branches pass the full price text,
-        // the unit part to style, a color and size 14 to UIUtils.setColorSizeSpan.
+        // Both types color the whole price text, number and unit alike, then pass the full price
+        // text, the unit part, the same color and size 14 to UIUtils.setColorSizeSpan.
         if (type == 0) {
             tvCommit.setBackgroundResource(R.drawable.selector_comment_bt_100);
-            tvDanjia.setTextColor(mContext.getResources().getColor(R.color.color_FCA43C));
-            UIUtils.setColorSizeSpan(
-                tvDanjia,
-                "1.5金豆", "金豆", Color.parseColor("#FCA43C"), 14);
-        } else {
-            UIUtils.setColorSizeSpan(
-                tvDanjia,
-                "1.5元", "元", Color.parseColor("#00BDD2"), 14);
         }
+        tvDanjia.setTextColor(priceColor);
+        UIUtils.setColorSizeSpan(
+            tvDanjia,
+            "1.5" + priceUnit, priceUnit, priceColor, 14);
 
 
 
